The trip through the "denied, open app settings" dialog does not end reliably. When the user taps OK, the request is finished the moment it is sent to settings, so the later "back from settings" outcome most likely never reaches the caller. Even when it does arrive, it does not say whether the user actually granted anything. Closing that dialog with back or a tap outside leaves the request hanging for good.

Callers should get one final, truthful outcome from this flow:
- granted (0) when every asked permission is now granted;
- still missing (4) otherwise;
- no answer (2) when the dialog is simply closed.

The helper reports the life of a runtime permission request as small integers. The class comment names five outcomes: 0 all granted, 1 denied but askable again, 2 no answer, 3 sent to app settings, and 4 back from settings. Callbacks live in a SparseArray keyed by request code. completeRequest removes the callback before calling it, so every outcome that goes through completeRequest is final. That rule is fine for 0, 1 and 2. It is wrong for 3, which by its own meaning is a stop on the way rather than the end.

The settings path shows the problem. When a denied permission needs no rationale, onPermissionsResult shows the notice dialog with a SettingsClickListener on OK and a CancelClickListener on cancel. From what I know of the program, the OK listener calls setPendingCode with the request code and then dispatchResult with 3. dispatchResult simply forwards to completeRequest, so result 3 removes the callback.

When the activity later routes the settings result into onSettingsResult(789), it finds pendingCode set and clears it. It then calls completeRequest(p, 4), which looks the code up, finds nothing and returns false. Result 4 is, in practice, never delivered.

Even if it were delivered, 4 carries no information about what happened in settings. The helper never asks the system again. Every caller would have to repeat the checkSelfPermission work itself, and none of them know which permissions were asked for, because only the helper sees the ungranted subset it builds in requestPermissions.

Take requestStoragePermission with a callback, request code 104, and WRITE_EXTERNAL_STORAGE permanently denied. Today, onPermissionsResult shows the dialog and the user taps OK. The callback gets 3 and is removed, and pendingCode becomes 104. The user grants storage in settings and comes back, and onSettingsResult(789) returns false. The callback heard only "sent to settings" and never learns that storage is now available.

With the new lines, the callback gets 3 and stays stored. onSettingsResult(789) checks WRITE_EXTERNAL_STORAGE again, finds it granted, completes 104 with 0 and returns true. If the user left it off, the same call completes 104 with 4.

The fix has three parts.

First, dispatchResult treats 3 as an intermediate outcome. It notifies the stored callback without removing it, through a small notifyRequest that mirrors completeRequest minus the removal. I keep this inside dispatchResult rather than changing the listener classes, because dispatchResult is the single entry point the listeners use to report a result. Result 2 from CancelClickListener still goes through completeRequest unchanged.

Second, the helper remembers what each request asked for. I store the ungranted array ps in a second SparseArray under the same code, right after it is built in requestPermissions. completeRequest forgets it together with the callback. onSettingsResult then runs a small allGranted check over that array and picks 0 or 4. A missing or empty array counts as not granted, so the fallback is the old result 4 rather than a false success. In practice the array is never empty, because it is only stored when the ungranted list is non-empty.

I considered rechecking only the permissions that were denied in onPermissionsResult. I rejected it: the helper cannot grant a partial set, and "all granted" is what 0 means everywhere else in this class, so checking the whole requested set keeps that meaning.

Third, dismissal. The notice dialog is a regular AppCompat AlertDialog. Back or a tap outside cancels it without touching either button, and nothing completes the stored callback. That request then stays in the array until someone reuses its code, and the caller waits forever. I attach an OnCancelListener that completes the code with 2, the same outcome as the cancel button.

The OK and cancel listeners probably dismiss the dialog rather than cancel it, and dismiss does not fire OnCancel. That still has to be checked. To be safe either way, the listener skips completion when pendingCode already equals the code, which is the state the OK listener sets before it reports 3. A cancel button that also cancels the dialog is harmless, because the second completeRequest finds nothing and returns false.

Stale pending codes are the remaining edge. If the activity never routes the settings result, or the caller asks again under the same code, pendingCode would still point at that code. A later onSettingsResult would then end the new request with a verdict about the old trip. requestPermissions therefore clears pendingCode when a new request reuses it. completeRequest also clears it when the request it ends is the pending one, so a request finished by any other route cannot be finished again from settings.

onSettingsResult itself already clears pendingCode before completing. That stays, so a second settings result still returns false.

Comments need to follow. The class comment must say that 3 does not end a request, that 4 now means "still missing", and that a successful trip ends in 0. The onSettingsResult doc must describe the recheck. The comment in onPermissionsResult claims OK completes the callback, which becomes false. The completeRequest doc gains the extra bookkeeping. DialogInterface needs an import for the cancel listener.

For callers, the visible changes are these. After a settings trip they get 0 instead of 4 when everything was granted. They actually receive the second outcome after 3. They get 2 when the settings dialog is closed without a button.

A test should pin down several cases:
- A denied code 104, OK, then onSettingsResult(789) with the permission granted delivers 3 and then 0, and returns true.
- The same flow without granting delivers 3 and then 4.
- A second onSettingsResult returns false.
- Cancelling the dialog delivers 2 once.
- Cancelling after OK delivers nothing extra.
- A fresh request under 104 after OK is not ended by a late onSettingsResult.

@@ -1,15 +1,18 @@
 /*
  * Runs runtime permission requests for one activity and reports each outcome to a Callback as an
  * int: 0 all granted, 1 denied but the system may still ask again, 2 no answer or dialog
- * cancelled, 3 sent to app settings, 4 back from settings. A callback is stored by request code
- * from the request until completeRequest removes it. The activity's permission results must
- * therefore reach onPermissionsResult, and its settings results onSettingsResult, under the same
- * code.
+ * cancelled, 3 sent to app settings, 4 back from settings with a permission still missing. A
+ * return from settings where every asked permission is now granted is reported as 0. Result 3 is
+ * the only one that does not end a request: the callback stays stored so that it also hears how
+ * the trip through settings ended. Otherwise a callback is stored by request code from the
+ * request until completeRequest removes it. The activity's permission results must therefore
+ * reach onPermissionsResult, and its settings results onSettingsResult, under the same code.
  */
 package app.billing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
@@ -55,6 +58,12 @@
     }
 
     static void dispatchResult(PermissionHelper helper, int code, int result) {
+        if (result == 3) {
+            // being sent to app settings is not the end of the request; the callback stays
+            // stored so that onSettingsResult can finish it with 0 or 4
+            helper.notifyRequest(code, result);
+            return;
+        }
         helper.completeRequest(code, result);
     }
 
@@ -66,13 +75,15 @@
 
     /**
      * Only request code 789 with a pending code counts. The pending code is cleared before
-     * completing, so a second settings result returns false. The callback gets result 4.
+     * completing, so a second settings result returns false. The permissions the pending request
+     * asked for are checked again: the callback gets result 0 when all of them are granted now,
+     * and result 4 when at least one is still missing.
      */
     public final boolean onSettingsResult(int code) {
         if (code == 789 && pendingCode > 0) {
             final int p = pendingCode;
             pendingCode = -1;
-            return completeRequest(p, 4);
+            return completeRequest(p, allGranted(requested.get(p)) ? 0 : 4);
         }
         return false;
     }
@@ -108,8 +119,10 @@
             // a denied permission that needs no rationale can only be granted in the app settings
             final Activity a = activity;
             // The first denied permission that needs no rationale opens the settings dialog and
-            // returns at once. The callback stays stored until the dialog's OK or cancel button
-            // completes it.
+            // returns at once. The callback stays stored while the dialog is open. The cancel
+            // button, or cancelling the dialog with back or a touch outside, completes it with 2.
+            // The OK button reports 3 but keeps it stored until onSettingsResult completes it
+            // with 0 or 4.
             for (String p : list) {
                 if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(a, p)) {
                     final int code = reqCode;
@@ -122,6 +135,17 @@
                     final androidx.appcompat.app.AlertDialog dialog = builder.show();
                     builder.setPositiveButton(android.R.string.ok, new SettingsClickListener(this, dialog, a, code));
                     builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, dialog, code));
+                    // back or a touch outside closes the dialog without either button; that
+                    // counts as no answer, like the cancel button, unless OK already sent the
+                    // request to app settings
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (pendingCode != code) {
+                                completeRequest(code, 2);
+                            }
+                        }
+                    });
                     return true;
                 }
             }
@@ -138,6 +162,12 @@
      * earlier callback.
      */
     private final SparseArray<Callback> callbacks = new SparseArray<>(10);
+
+    /**
+     * The ungranted permissions each pending request asked for, keyed like callbacks, so that the
+     * return from app settings can check them again.
+     */
+    private final SparseArray<String[]> requested = new SparseArray<>(10);
 
     /**
      * Returns true only when every permission is already granted; the callback then gets 0 at once
@@ -165,6 +195,13 @@
             final String[] ps = new String[list.size()];
             for (int i = 0; i < list.size(); ++i) {
                 ps[i] = list.get(i);
+            }
+            // kept with the callback so that a return from app settings can check them again
+            requested.put(reqCode, ps);
+            // a new request under a code that still waits for app settings starts over; a late
+            // return from settings must not end it
+            if (pendingCode == reqCode) {
+                pendingCode = -1;
             }
             // explain the request before asking again
             if (shouldNote) {
@@ -190,13 +227,44 @@
     }
 
     /**
-     * Removes the callback before calling it, so each stored request completes at most once.
+     * Removes the callback before calling it, so each stored request completes at most once. The
+     * asked permissions are forgotten with it, and a settings trip still pending for the same code
+     * is dropped so that onSettingsResult cannot end the request a second time.
      */
     private boolean completeRequest(int code, int result) {
         final Callback lis = callbacks.get(code);
         if (lis == null) return false;
         callbacks.remove(code);
+        requested.remove(code);
+        if (pendingCode == code) {
+            pendingCode = -1;
+        }
         lis.onResult(result);
+        return true;
+    }
+
+    /**
+     * Reports an intermediate result and keeps the callback stored for the final one.
+     */
+    private boolean notifyRequest(int code, int result) {
+        final Callback lis = callbacks.get(code);
+        if (lis == null) return false;
+        lis.onResult(result);
+        return true;
+    }
+
+    /**
+     * True when every permission in the list is granted now. A missing list counts as not
+     * granted, so a request whose permissions are unknown still ends with result 4.
+     */
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+        final Activity a = activity;
+        for (String p : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(a, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
